A repeating timer set for exactly midnight is treated as if it had no time. With weekdays chosen and a stored second of day of 0, the hour, the minute and the display text all show the device's current time, so a 00:00 schedule reads as whatever the clock says at that moment. Midnight should count as a real repeating time and show as 00:00. A model that has weekdays but no time yet will then also read 00:00. The display text should also take its hour and minute from the same moment. All other timers must read as they do today.

The model stores either a one-shot time in onceTimer or a repeating time in daySecond plus weekday, and the header comment says that a non-empty weekday set selects repeating mode. The getters for hour and min do not follow that rule. Their first condition is weekday.isNotEmpty() && daySecond != 0, so they treat a daySecond of 0 as a missing time.

However, daySecond counts seconds since midnight, so 0 is a legitimate value, namely 00:00. When weekday is non-empty and daySecond is 0, the first branch is skipped. The second branch requires weekday.isEmpty(), so it is skipped too, and the last branch reads Calendar.getInstance(). The header promises that fallback only when neither mode is set, and here repeating mode is set.

Take a model whose weekday set holds 1 and whose daySecond is 0, read when the device clock says 14:37. Today hour gives 14, min gives 37, and showText ends in "14:37". A minute later the same unchanged model gives "14:38". Under the new lines the mode is REPEATING, daySecond / 60 is 0, hour and min are both 0, and showText ends in "00:00". The defect is limited to the exact value 0: a daySecond of 1800 already gives hour 0 and min 30 and continues to do so.

The cause is that the mode is never decided in one place. Both hour and min spell out the conditions with an extra test on the value, while toOverrideModel checks only weekday.isNotEmpty(). So the same model counts as repeating when it is copied and as unset when its time is read. Dropping daySecond != 0 from the two getters would fix the visible symptom, but it would leave three separate copies of the decision that can drift apart again.

I therefore introduce a private Mode with REPEATING, ONCE and UNSET, and a private mode property that works it out from the fields. A non-empty weekday means REPEATING, whatever daySecond holds. Otherwise a non-zero onceTimer means ONCE, and everything else is UNSET. The value 0 keeps its meaning of "not set" for onceTimer, because as Unix seconds it would be the start of 1970, which nobody schedules. I state that difference in the field comments, since the two zeros look alike but mean different things.

There is a second weakness in the same code. showText reads this.hour and then this.min, and in the fallback each of them calls Calendar.getInstance() for itself. If the clock passes from 08:59 to 09:00 between the two reads, hour gives 8 and min gives 0, so the text shows "08:00", a time almost an hour off. This is rare, but it follows directly from deriving the two halves separately.

A single private minuteOfDay function solves both problems. It switches on mode and returns minutes since midnight: daySecond / 60 for a repeating timer, and hour times 60 plus minute from a Calendar for the other two modes. hour is that number divided by 60, and min is the remainder. showText calls minuteOfDay once and formats both parts from the one result. A caller outside the class that reads hour and then min still makes two readings, and I accept that, because closing that gap would need a new public member.

The arithmetic has to match the old results for ordinary repeating times. For daySecond 30600, the old lines give 30600 / 3600 = 8 and 30600 % 3600 / 60 = 30. The new lines give 30600 / 60 = 510, then 510 / 60 = 8 and 510 % 60 = 30. Leftover seconds are cut off in both versions, so 30659 also reads as 08:30. For a one-shot timer, the zone still comes from AutoUtils.getTimezone and the multiplication by 1000L still happens in Long, so those readings do not move. The fallback still uses the device zone.

One behaviour changes beyond a deliberately chosen midnight. A model whose weekdays are filled in before any time is chosen also has daySecond 0, and it now reads 00:00 instead of the current time. The fields cannot tell the two cases apart, and the rule in the header favours midnight. The add-condition dialog opens TimeConditionFragment with a fresh TimerModel, whose weekday set is empty, so that model still starts at the current time. Whether the fragment reads hour or min again after weekdays are picked but before it stores daySecond still has to be checked.

I considered a different marker for "no time", such as -1 or a nullable daySecond, which would separate those two cases. But the class comment says that the model is used for parsing and storage, so saved data probably already holds 0 as the default, and existing midnight timers would remain ambiguous. Keeping the field's type and default avoids touching that. The mode property has only a getter and no backing field, so it adds no state to the object.

In toOverrideModel the condition becomes mode == Mode.REPEATING. This is equivalent to the present weekday.isNotEmpty(), so copying gives the same outcome. The else branch serves both ONCE and UNSET, and for UNSET it assigns an onceTimer of 0, as it does today. The gain is that copying and reading can no longer disagree about which mode is active.

A test should pin down a model with a weekday and daySecond 0, expecting hour 0 and min 0 at whatever time the test runs. It should also cover the same model with a leftover non-zero onceTimer, which must still read as midnight, because weekday takes precedence. Further cases are daySecond 30600 giving 8 and 30, and a one-shot time checked against a Calendar in the zone that AutoUtils.getTimezone returns. An empty model can be checked by comparing its reading with the clock just before and just after, which keeps that test stable when the minute changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer in one of two modes: a one-shot time as Unix seconds in onceTimer, or a
  * repeating time of day as seconds since midnight in daySecond plus weekday indices. A non-empty
- * weekday set selects repeating mode. hour and min are derived from the active mode and fall back
+ * weekday set selects repeating mode, where daySecond 0 means midnight. Otherwise a non-zero
+ * onceTimer selects one-shot mode. hour and min are derived from the active mode and fall back
  * to the device's current time when neither mode is set, and showText and showWeeksText format
  * them for display. toOverrideModel writes the active mode into another model and zeroes the other
  * mode's fields.
@@ -24,36 +25,34 @@
      * Each new instance gets a random id, and copies take over the source's id instead.
      */
     var localId = UUID.randomUUID().toString() //本地uuid
-    var onceTimer = 0        //单次定时时间戳
+    var onceTimer = 0        //单次定时时间戳，0表示未设置
     //setOnceTimer 和 getOnceTimer
-    var daySecond = 0        //如果是重复设备，那这个字段为小时对应秒数
+    var daySecond = 0        //如果是重复设备，那这个字段为小时对应秒数，0表示零点
     //setDaySecond 和 getDaySecond
     var weekday: MutableSet<Int> = LinkedHashSet()            //如果是重复设备，这个字段有值
 
+    private enum class Mode { REPEATING, ONCE, UNSET }
+
     /**
-     * Example: daySecond 30600 gives hour 8 and min 30 (30600 % 3600 = 1800, and 1800 / 60 = 30).
-     * The one-shot mode uses the zone from AutoUtils.getTimezone, and the fallback uses the device
-     * zone.
+     * The weekday set alone selects repeating mode, because daySecond 0 is midnight and not a
+     * missing time. An onceTimer of 0 does mean that no time is set.
+     */
+    private val mode: Mode
+        get() = when {
+            weekday.isNotEmpty() -> Mode.REPEATING
+            onceTimer != 0 -> Mode.ONCE
+            else -> Mode.UNSET
+        }
+
+    /**
+     * Example: daySecond 30600 is minute 510 of the day, which gives hour 8 (510 / 60) and
+     * min 30 (510 % 60).
      */
     val hour: Int
-        get() = if (weekday.isNotEmpty() && daySecond != 0) {
-            daySecond / 3600
-        } else if (weekday.isEmpty() && onceTimer != 0) {
-            Calendar.getInstance(TimeZone.getTimeZone(AutoUtils.getTimezone()))
-                .apply { timeInMillis = onceTimer * 1000L}.get(Calendar.HOUR_OF_DAY)
-        } else {
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        }
+        get() = minuteOfDay() / 60
 
     val min: Int
-        get() = if (weekday.isNotEmpty() && daySecond != 0) {
-            daySecond % 3600 / 60
-        } else if (weekday.isEmpty() && onceTimer != 0) {
-            Calendar.getInstance(TimeZone.getTimeZone(AutoUtils.getTimezone()))
-                .apply { timeInMillis = onceTimer * 1000L}.get(Calendar.MINUTE)
-        } else {
-            Calendar.getInstance().get(Calendar.MINUTE)
-        }
+        get() = minuteOfDay() % 60
 
     /**
      * 显示的时间格式 天:时:分
@@ -62,8 +61,10 @@
 
         val day = getResString(R.string.app_text2300)
         // The fields are zero-padded to two digits, so 8 and 5 give "08:05".
-        val hour = String.format("%02d", this.hour)
-        val minute = String.format("%02d", this.min)
+        // Both come from one reading, so the clock cannot move on between hour and minute.
+        val total = minuteOfDay()
+        val hour = String.format("%02d", total / 60)
+        val minute = String.format("%02d", total % 60)
 
         return day + ":" + hour + ":" + minute
     }
@@ -93,7 +94,7 @@
 
     fun toOverrideModel(model: TimerModel) {
         model.localId = localId
-        if (weekday.isNotEmpty()) {
+        if (mode == Mode.REPEATING) {
             // This assigns a copy of the set, so later changes to either model's weekday stay
             // separate.
             model.weekday = LinkedHashSet(weekday)
@@ -107,4 +108,20 @@
         }
     }
 
+    /**
+     * Minutes since midnight for the active mode. The one-shot mode uses the zone from
+     * AutoUtils.getTimezone, and the fallback uses the device's current time and zone.
+     */
+    private fun minuteOfDay(): Int = when (mode) {
+        Mode.REPEATING -> daySecond / 60
+        Mode.ONCE -> minutesOf(
+            Calendar.getInstance(TimeZone.getTimeZone(AutoUtils.getTimezone()))
+                .apply { timeInMillis = onceTimer * 1000L }
+        )
+        Mode.UNSET -> minutesOf(Calendar.getInstance())
+    }
+
+    private fun minutesOf(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
 }
